Removing an app from the hidden-apps or challenge-apps list only drops the first matching entry. If the stored list holds the same package name more than once, the app stays in the list after the user removes it, and the refreshed screen still shows it. Removing a package should clear every occurrence of it, in both lists and for every branch.

Every branch of `invoke` copies the current list with `CollectionUtils.toMutableList` and calls `mutable.remove(pkg)` on it. `List.remove(Object)` drops only the first element equal to the argument and returns whether it found one. The comment in branch 0 already says so. When that call returns true, the copy is encoded and written under "HiddenApps" or "ChallengeApps", and branches 0 and 1 also replace `hiddenApps.third`. The state is then refreshed from the store. So a list that holds a package twice keeps one copy after a single removal. The refreshed state still contains the package, and from the user's side the remove action has done nothing.

Take a stored hidden list of ["a", "b", "a"] and a removal of "a". Today `remove` returns true and ["b", "a"] is written and shown, so "a" is still there. A second tap would be needed to clear it. After the fix, the same input writes and shows ["b"]. With a package that is absent, say "c", nothing is removed, the condition is false and nothing is written. That holds both before and after, and the feedback and state refresh still run as they do now.

I want one rule for all four branches: the write happens when at least one entry was removed, and afterwards no entry equals the package. A small private static helper that loops on `remove` until it returns false, and reports whether any call succeeded, gives exactly that. It keeps the `if (...)` shape of each branch, so the encode, `apply` and `third` updates stay as they are. I could instead call `removeAll` with a singleton collection, which the standard library offers. But a named helper with its own comment reads more clearly than the same idiom repeated four times. The loop also uses only `remove`, which the file already relies on. Filtering the list with a new collection helper would need calls this file does not make anywhere else, so I avoid that.

Each of the four branches needs its condition swapped to the helper, because 0/1 and 2/default are copies of each other and would otherwise disagree. The branch 0 comment that says only the first match is dropped becomes false and has to be rewritten. The order of the remaining entries is kept, since only matching elements are taken out. The stored JSON format and the preference keys do not change, so saved data stays readable. I cannot tell from here how duplicates get into the stores in the first place, probably through additions that do not check for an existing entry. That deserves its own look, but the remove path should be robust regardless.

A test should seed the hidden-apps store with the same package twice plus another entry. It should invoke the updater with branch 0 and check that the state and `getHiddenApps` both hold only the other entry. A matching case with branch 2 should check `loadApps` on the challenge store. A third case with an absent package should show the list unchanged and the feedback still performed.

@@ -53,9 +53,9 @@
                 List currentList = hiddenApps.getHiddenApps();
                 // Edits a copy, so the store changes only through the writes below.
                 ArrayList mutable = CollectionUtils.toMutableList(currentList);
-                // remove drops only the first matching entry and returns false when the package is
-                // absent; in that case nothing is encoded or written.
-                if (mutable.remove(pkg)) {
+                // Every matching entry is dropped, not just the first; when the package is absent
+                // nothing is removed, and nothing is encoded or written.
+                if (removeEveryMatch(mutable, pkg)) {
                     String json = ((ListSerializer) hiddenApps.second).encode(mutable);
                     SharedPreferences.Editor edit = ((SharedPreferences) hiddenApps.first).edit();
                     edit.putString("HiddenApps", json);
@@ -79,7 +79,7 @@
                 String pkg = this.packageName;
                 List currentList = hiddenApps.getHiddenApps();
                 ArrayList mutable = CollectionUtils.toMutableList(currentList);
-                if (mutable.remove(pkg)) {
+                if (removeEveryMatch(mutable, pkg)) {
                     String json = ((ListSerializer) hiddenApps.second).encode(mutable);
                     SharedPreferences.Editor edit = ((SharedPreferences) hiddenApps.first).edit();
                     edit.putString("HiddenApps", json);
@@ -100,7 +100,7 @@
                 ArrayList mutable = CollectionUtils.toMutableList(currentList);
                 // Unlike the hidden-apps branches, no in-memory list is replaced here; the list
                 // set on the state comes only from loadApps.
-                if (mutable.remove(pkg)) {
+                if (removeEveryMatch(mutable, pkg)) {
                     String json = ((ListSerializer) challengeApps.listSerializer).encode(mutable);
                     SharedPreferences.Editor edit = ((SharedPreferences) challengeApps.preferences).edit();
                     edit.putString("ChallengeApps", json);
@@ -118,7 +118,7 @@
                 String pkg = this.packageName;
                 List currentList = challengeApps.loadApps();
                 ArrayList mutable = CollectionUtils.toMutableList(currentList);
-                if (mutable.remove(pkg)) {
+                if (removeEveryMatch(mutable, pkg)) {
                     String json = ((ListSerializer) challengeApps.listSerializer).encode(mutable);
                     SharedPreferences.Editor edit = ((SharedPreferences) challengeApps.preferences).edit();
                     edit.putString("ChallengeApps", json);
@@ -132,4 +132,16 @@
             }
         }
     }
+
+    /**
+     * Removes every entry equal to packageName, not only the first, so a list holding the same
+     * package more than once no longer contains it afterwards. Returns true if anything was removed.
+     */
+    private static boolean removeEveryMatch(List list, String packageName) {
+        boolean removed = false;
+        while (list.remove(packageName)) {
+            removed = true;
+        }
+        return removed;
+    }
 }
